Switching the immersive status bar through setOpenImmersiveBar only works before super.onCreate. A later call changes the stored setting, so the activity reports the new mode while the window and toolbar stay as they were. Screens should be able to switch in either direction at any time. The status bar and the toolbar's offset should follow at once, and going opaque should bring back the toolbar's own padding. A mode switched while the activity is running should survive recreation, and subclasses should be told of the switch so they can adjust their own views. Calls before super.onCreate must keep working as today.

The setting lives in one boolean, immersiveEnabled, and its own comment admits the limit: it is read only inside onCreate, so an opaque bar has to be requested before super.onCreate. The setter does nothing beyond assigning the field. Whatever the window and the toolbar received during onCreate stays there for the life of the activity.

That would be a tolerable restriction if the class were consistent about it, but it is not. The method just above the setter returns immersiveSupported && immersiveEnabled, so it follows the field and not the window. After a late call the activity claims one mode and displays the other, and any subclass that positions views from that answer positions them wrongly.

A concrete case on API 19 or later: the status bar is 72 px high and the layout gives the toolbar a padding of 16, 0, 16, 0. With the default setting, onCreate adds FLAG_TRANSLUCENT_STATUS and sets the padding to 0, 72, 0, 0. If the screen then calls setOpenImmersiveBar(false), the field becomes false and the query answers false, yet the flag is still on and the padding is still 0, 72, 0, 0. With the new code the same call clears the flag and puts 16, 0, 16, 0 back.

The opposite direction fails in the same way. A screen that asks for false before super.onCreate starts without the flag being added and with 16, 0, 16, 0. Calling the setter with true later makes the query answer true while nothing on screen moves. Under the new code that call sets the flag and gives the toolbar 0, 72, 0, 0, which is what onCreate would have produced had the mode been on from the start.

Restoring the padding needs something the class does not keep today. The immersive branch overwrites all four sides, so the earlier values are gone once it runs. I record them immediately before the offset replaces them, each time the toolbar goes under the bar. Capturing at that moment, and not once when the layout loads, means that padding a subclass sets while the bar is opaque also comes back. I leave the immersive padding itself alone, zeros on the sides included, because screens probably rely on how it looks now.

The simplest alternative is to call recreate() from the setter and let onCreate do the work again. That throws away the view hierarchy and any transient state for the sake of one window flag and one padding, and the new instance would start from the default setting anyway. Another is to document the restriction more loudly or reject late calls, but that leaves screens without a way to switch. Applying the change directly is small, because the two things to apply are already known.

The setter cannot simply touch the window every time. A subclass may call it from a constructor or an initializer, where getWindow() still returns null, and the documented call before super.onCreate should stay a plain assignment. So I track whether onCreate has reached the point where the flag is decided. Until then the setter only remembers the value, exactly as now, and onCreate picks it up.

There is a short stretch inside onCreate where the flag has been decided but the toolbar is not found yet, for instance while getLayoutResource runs. A call there updates the flag straight away, and the offset step returns early because toolbar is null. When onCreate later reaches the toolbar it reads the current field, so both halves still agree. The same null check covers layouts that have no toolbar at all.

Calling the setter with the value already in force should do nothing. Without that check, a second call with true would record 0, 72, 0, 0 as the padding to restore, and a later switch to opaque would leave the gap in place. An early return on an equal value rules this out and also keeps a redundant call from counting as a deliberate switch.

Recreation needs thought too. A rotation builds a new instance whose field is true again or holds whatever is set before super.onCreate, so a mode the user switched to would be lost. I save it in onSaveInstanceState, but only if it was switched after onCreate had applied the first one. A screen that picks its mode before super.onCreate, perhaps differently per orientation, therefore keeps deciding for itself. When a saved value exists it wins, and it stays marked as switched so that a second recreation carries it as well.

Restoring an opaque choice has one trap. Today onCreate never clears the flag, which is right for a first launch because a theme may request a translucent bar on its own. If the screen was switched to opaque and then recreated, though, skipping the flag would let such a theme win while the toolbar is unpadded. So onCreate also applies the flag when a switched mode has been restored, and a fresh launch with false still leaves the window untouched.

Subclasses need a signal as well. A layout without this toolbar, or one with a header image under the status bar, probably does its own offsetting once at startup, and a later switch would leave it stale. An empty overridable callback carrying the new mode fits the way this class already talks to its subclasses. It runs after the flag and the toolbar are updated, so an override sees the final state. It is not called for the initial setup, because subclasses can already read the mode there. Below API 19 there is nothing to apply, so the value is stored, the query keeps answering false and the callback stays silent.

The visible consequence for existing code is that late calls start to matter. Many screens extend this class, and some override onContentReady, which is a natural place for such a call; if one of them makes it today to no effect, its appearance will change. That is the behaviour being asked for, but those call sites still have to be checked. The method also becomes one for the main thread once the activity is set up, since it now touches views, and its documentation should say so.

Tests should pin down both directions after onCreate, asserting the window flag and all four padding values, with a layout whose toolbar padding is not zero. They should also cover a repeated true followed by false, a call before super.onCreate that leaves nothing in the saved state, and a late switch that survives two recreations. One more should count the callback: once per real switch, and never for the initial mode or an unchanged value.

@@ -5,7 +5,8 @@
  * finally calls onContentReady. The options menu inflates one menu whose first two items act as
  * left and right actions, shown or hidden according to the title, icon-resource and drawable
  * hooks. Menu clicks are routed by item id to onHomeClicked and the two right-action callbacks,
- * and home finishes the activity by default.
+ * and home finishes the activity by default. setOpenImmersiveBar switches the status bar mode at any
+ * time, and a switch made after onCreate has applied the first mode is kept across recreation.
  */
 package com.support.libs.activity;
 
@@ -52,10 +53,27 @@
      */
     private static final boolean immersiveSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
     /**
-     * Read only inside onCreate, so setOpenImmersiveBar(false) must run before super.onCreate to
-     * keep the status bar opaque and the toolbar unpadded.
+     * Saved state key of a mode that was switched while the activity was running.
+     */
+    private static final String STATE_IMMERSIVE = "BaseActivity.immersiveEnabled";
+    /**
+     * The requested mode. onCreate applies the first one; after that setOpenImmersiveBar applies
+     * each change itself.
      */
     private boolean immersiveEnabled = true;
+    /**
+     * True once onCreate has decided the window flag; until then a new mode is only remembered.
+     */
+    private boolean immersiveApplied = false;
+    /**
+     * True once the mode was switched after onCreate had applied it; only then is it saved.
+     */
+    private boolean immersiveSwitched = false;
+    /**
+     * Left, top, right and bottom toolbar padding from just before the immersive offset replaced
+     * it; null while no offset has been applied.
+     */
+    private int[] opaqueToolbarPadding;
 
     /**
      * Title alignment
@@ -76,9 +94,17 @@
         // the status bar when the layout is attached.
         super.onCreate(savedInstanceState);
 
-        // Open immersive bar
-        if (immersiveSupported && immersiveEnabled)
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        // A mode switched in the previous instance wins over one set before super.onCreate
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMMERSIVE)) {
+            immersiveEnabled = savedInstanceState.getBoolean(STATE_IMMERSIVE);
+            immersiveSwitched = true;
+        }
+
+        // Open immersive bar. An opaque mode touches the window only when it was restored, so a
+        // fresh start leaves the theme's own choice alone.
+        if (immersiveSupported && (immersiveEnabled || immersiveSwitched))
+            applyStatusBarFlag();
+        immersiveApplied = true;
 
         // Load layout
         int layoutResource = getLayoutResource();
@@ -93,11 +119,7 @@
         if (toolbar != null) {
             // If immersive, do the offset
             if (immersiveSupported && immersiveEnabled) {
-                // Under a translucent status bar the toolbar would sit beneath it. Top padding
-                // equal to the bar height pushes its contents down, e.g. a 72 px bar gives 72 px
-                // of top padding and 0 elsewhere, replacing any padding set in the layout.
-                int statusBarHeight = StatusBarHelper.getStatusBarHeight(getBaseContext());
-                toolbar.setPadding(0, statusBarHeight, 0, 0);
+                applyToolbarOffset();
             }
             // Must be looked up before setTitleText, which chooses between centered and toolbar
             // titles by whether this view was found.
@@ -148,8 +170,59 @@
         return immersiveSupported && immersiveEnabled;
     }
 
+    /**
+     * Switch between the translucent and the opaque status bar. Before super.onCreate the mode is
+     * only remembered; later calls update the window and the toolbar at once and must come from
+     * the main thread. isImmersiveStatusBar reports the new mode in both cases.
+     *
+     * @param open true for translucent, false for opaque
+     */
     public void setOpenImmersiveBar(boolean open) {
+        // A repeated value must not record the immersive offset as the padding to restore.
+        if (immersiveEnabled == open) {
+            return;
+        }
         this.immersiveEnabled = open;
+        if (!immersiveApplied) {
+            return;
+        }
+        immersiveSwitched = true;
+        if (immersiveSupported) {
+            applyStatusBarFlag();
+            applyToolbarOffset();
+            onImmersiveBarChanged(open);
+        }
+    }
+
+    private void applyStatusBarFlag() {
+        int flag = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+        getWindow().setFlags(immersiveEnabled ? flag : 0, flag);
+    }
+
+    private void applyToolbarOffset() {
+        if (toolbar == null) {
+            return;
+        }
+        if (immersiveEnabled) {
+            opaqueToolbarPadding = new int[]{toolbar.getPaddingLeft(), toolbar.getPaddingTop(),
+                    toolbar.getPaddingRight(), toolbar.getPaddingBottom()};
+            // Under a translucent status bar the toolbar would sit beneath it. Top padding equal
+            // to the bar height pushes its contents down, e.g. a 72 px bar gives 72 px of top
+            // padding and 0 elsewhere, replacing any other padding until the bar is opaque again.
+            int statusBarHeight = StatusBarHelper.getStatusBarHeight(getBaseContext());
+            toolbar.setPadding(0, statusBarHeight, 0, 0);
+        } else if (opaqueToolbarPadding != null) {
+            toolbar.setPadding(opaqueToolbarPadding[0], opaqueToolbarPadding[1],
+                    opaqueToolbarPadding[2], opaqueToolbarPadding[3]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (immersiveSwitched) {
+            outState.putBoolean(STATE_IMMERSIVE, immersiveEnabled);
+        }
     }
 
     @Override
@@ -268,6 +341,15 @@
     }
 
     /**
+     * Status bar mode switched after onCreate applied the first one; window and toolbar are
+     * already updated
+     *
+     * @param immersive true when the status bar is now translucent
+     */
+    protected void onImmersiveBarChanged(boolean immersive) {
+    }
+
+    /**
      * Home icon clicked
      */
     protected void onHomeClicked() {
